With a real exponent of 2 or 3, the Mandelbrot exp fractal uses a different escape test from every other exponent. It averages |sin|z|| over the orbit and compares that mean to the bailout. Since the mean can never exceed 1, any bailout above 1 means no point ever escapes. The default exponent 2 therefore renders as a solid "inside" image, and nudging the exponent to 2.0001 suddenly gives a normal picture. Exponents 2 and 3 should escape by the same rule as every other exponent. Their faster arithmetic should only be a shortcut.

The `iterate` method has two branches. The general branch applies `z.pow(exponent).add(c)` and keeps looping while `++iter < maxiter` and `(zx2 + zy2) < bailout`. The squares are taken from z before the step, so it stops once the squared modulus reaches the bailout. The other branch is meant to be a faster version for exponents 2.0 and 3.0. It expands the square or cube by hand. It also changes the stop rule: it adds `Math.abs(Math.sin(Math.sqrt(zx2 + zy2)))` into `sum` on each step and loops while `(sum / iter) < bailout`.

That running mean is an average of values in [0, 1], so it can never exceed 1. With any bailout above 1, the second condition is always true and the loop runs until `iter == maxiter`. `createResults` then marks every point as inside. Exponent 2.0 is the field's default, so the fractal draws nothing useful out of the box. Because the choice of branch depends on exact equality with 2.0 or 3.0, the picture also jumps discontinuously as soon as the exponent leaves those values.

Here is an example with a bailout of 4, c = 2 + 0i, z starting at 0 and exponent 2. Today the first step adds |sin 0| = 0 to `sum` and moves z to 2. The second step adds |sin 2| ≈ 0.909 and moves z to 6, giving a mean of about 0.455. The mean then wanders below 1 forever, so the point runs all the way to maxiter and is reported as inside. Under the modulus test, the first step sees zx2 + zy2 = 0 and continues with iter = 1. The second step sees 4, moves z to 6 and sets iter = 2, and 4 < 4 is false, so the loop ends. The point escapes after 2 iterations, which is what the general branch gives for an exponent a hair away from 2.

The fix is to make the expanded branch test `(zx2 + zy2) < bailout`, exactly as the general branch does. `zx2` and `zy2` are already computed at the top of each pass from the pre-step z, so the check matches the general branch's timing. The orbit records the same points, including the one produced by the step on which the bailout is reached. With the test replaced, `sum` and the line that accumulates it serve no purpose, so both go.

I considered keeping the sine mean and instead dropping the special case, so that every exponent uses the same test. That would also remove the discontinuity, but it would make every exponent behave like today's broken exponent 2. The general branch's modulus test is the standard escape rule, and the expanded arithmetic clearly exists only to avoid `Complex.pow` for the common cases. I also considered sending exponents 2 and 3 through `pow` as well. That would throw away a valid optimisation, since the square and cube expansions themselves are correct. They write `z.im` first from the old components, and the cube uses -y³ + 3x²y and x³ - 3xy² as it should.

Several comments become false. The header comment says the two fast exponents use a different stop test based on the running mean of |sin|z||, and it has to say that all exponents share the pre-step modulus test. The comment with the worked example of sums 0.5 and 1.2 describes the removed accumulation and goes with it. The comment above the branch choice should say that the expanded branches are only a faster way to compute the same step. The class javadoc calls this a "slightly modified" Mandelbrot with exponent 2, which is really a description of the sine trick, so I reword it to describe the configurable exponent.

Edge cases: a bailout of 1 or below used to let the sine mean stop some points early; now those points are judged by modulus like any other exponent. A maxiter of 1 still does a single step in both branches, because the do-while runs its body once before testing. `isConvergent` and the controller are untouched. Whether `isConvergent` returning true suits an escape-time test is a separate question that probably needs checking against how the base class uses it, and it is outside this fix.

A test should render the same points with exponent 2.0 and exponent Complex(2.0, 0.0) + tiny epsilon, or simply compare the fast branch against a reference computed with `pow`. For c = 2 + 0i and bailout 4 it should get 2 iterations, not inside. It should also check that c = 0 stays inside at maxiter, and do the same for exponent 3, for example c = 2 escaping after 2 steps as z goes 0, 2, 10.

@@ -1,8 +1,8 @@
 /*
  * Iterates z to z^exponent + c for a complex exponent and records each new z in the orbit. Real
- * exponents 2 and 3 use expanded arithmetic with a different stop test: the running mean of
- * |sin|z|| must stay below the bailout. Every other exponent uses Complex.pow and stops once the
- * squared modulus before the step reaches the bailout.
+ * exponents 2 and 3 use expanded arithmetic, every other exponent uses Complex.pow. All exponents
+ * share one stop test: the iteration ends once the squared modulus before the step reaches the
+ * bailout, so the expanded branches draw the same set as the general one.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Slightly modified Mandelbrot with exponent 2, power is set by vector property complex(x, y)
+ * Mandelbrot set with a configurable complex exponent (2 by default), power is set by vector
+ * property complex(x, y)
  *
  */
 public class MandelbrotExp extends BasicFractal {
@@ -71,8 +72,8 @@
 		int maxiter = super.getMaxIterations();
 		double bailout = super.getBailout();
 
-		double sum = 0.0;
-		// Any imaginary part, or a real part other than 2 or 3, takes the general branch.
+		// Any imaginary part, or a real part other than 2 or 3, takes the general branch. The
+		// expanded branch only computes the same step faster and uses the same bailout test.
 		if (exponent.im != 0.0 || (exponent.re != 2.0 && exponent.re != 3.0)) {
 			do {
 				zx2 = z.re * z.re;
@@ -85,10 +86,6 @@
 			do {
 				zx2 = z.re * z.re;
 				zy2 = z.im * z.im;
-
-				// Adds |sin|z|| each step; the loop ends when the average so far reaches the
-				// bailout. For example, sums 0.5 then 1.2 give a mean of 0.6 after two steps.
-				sum += Math.abs(Math.sin(Math.sqrt(zx2 + zy2)));
 
 				if (exponent.re == 2.0) {
 					// z.im is written first because it needs the old z.re. z.re then uses the
@@ -105,7 +102,8 @@
 				}
 				orbitArray[iter].re = z.re;
 				orbitArray[iter].im = z.im;			
-			} while (++iter < maxiter && (sum / iter) < bailout);
+				// Same test as the general branch: squared modulus of z before this step.
+			} while (++iter < maxiter && (zx2 + zy2) < bailout);
 		}
 		// Running all maxiter steps marks the point as inside.
 		return createResults(iter, (iter == maxiter));
